The hotel list entry carries a block of location data for the details screen: street address, city and area ids, renovation and build dates, and latitude and longitude. None of these fields can be set from code; they only have getters. The coordinates are raw strings, so every reader has to parse them and deal with blank, malformed or out-of-range values alone. Make these fields assignable like the rest of the entry. Give readers a safe way to get the coordinates as numbers and to ask whether a usable position exists, without changing the stored fields or their names.

Today the class is a plain holder. Every field from HoteName through grade has a matching getter and setter. The last group, AddressXian, CityID, AreaID, LastUpdated, BulitTime, HotelLatitude and HotelLongitude, has getters only. The comment above getAddressXian says so outright: nothing in the class assigns them, and they stay null unless something outside fills them. That leaves reflection-based parsing as the only way in. Code that builds or adjusts an entry by hand, such as a test, a cached copy, or a screen that refines the address after a lookup, cannot touch these seven fields at all.

GrogActivity keeps a More and hands this location block on to the details screen. That is where the gap would show first. The details screen most likely wants to place the hotel on a map. For that it needs two numbers, and the bean only offers two strings.

The comment on the coordinate fields pushes the parsing onto the reader: any numeric use needs parsing by the reader. In practice every reader would write Double.parseDouble(getHotelLatitude()). That throws NullPointerException when the field is null and NumberFormatException when it holds something like "" or "abc". It also quietly accepts values no map can use, such as a latitude of 95 or the literal "Infinity". Each caller would need its own try/catch and range check, and they would drift apart.

So I want two things, both tied to this entry's location data. First, a setter for each of the seven fields, in the same shape as the existing ones: the parameter named exactly like the field and assigned through this. Second, numeric readers for the coordinates that never throw, plus one yes/no question that says whether both coordinates are usable.

I keep the stored fields as strings. The comment says they are strings "here". The entries are almost certainly filled by a JSON mapper from a server response, and turning the fields into doubles would change how that payload binds. A string such as "" would no longer map cleanly. The stored format must stay as it is, so the conversion happens on read, not on store.

Naming matters for the same reason. If the mapper is one that discovers properties through getters, a new method called getLatitudeValue would show up as an extra property whenever an entry is serialized. To avoid that I name the readers latitudeValue(), longitudeValue() and hasCoordinates(). None of them starts with get, is or set, so a bean-style mapper probably ignores them. A field-based mapper like Gson never looks at methods anyway. The new setters do follow the set prefix, but they match existing field names, so they only give a mapper a second, equivalent way to fill the same fields.

For the return type I choose a primitive double with Double.NaN for "no usable value" over a boxed Double with null. A NaN cannot cause an unboxing NullPointerException in the caller. hasCoordinates() gives a simple guard: when it is true, both readers return real, in-range numbers. A caller that skips the guard and passes NaN onward gets an obviously invalid value rather than a crash.

One private static helper, parseCoordinate(text, limit), does the work for both readers. It returns NaN when the text is null. It trims the text and returns NaN when the result is empty. It parses with Double.parseDouble inside a catch of NumberFormatException. Finally it rejects NaN and anything below -limit or above limit. Latitude passes 90 and longitude passes 180. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some edge cases need care. Double.parseDouble accepts the strings "NaN" and "Infinity". The explicit Double.isNaN check handles the first, because every comparison with NaN is false and the range test alone would let it through. The range test handles the second, because positive infinity is greater than any limit. Surrounding whitespace is common in hand-maintained data and harmless, so I trim it rather than reject it. A value of 0 for both coordinates is a real point in the ocean. I leave it as valid, because the bean has no way to tell it from a genuine zero, much like the int fields the existing comment already warns about.

Some examples. Under the present code, HotelLatitude " 31.23 " and HotelLongitude "121.47" give a reader nothing but the strings. Parsing the latitude directly works because parseDouble trims, but a latitude of "abc" throws and a null throws. Under the new code, latitudeValue() gives 31.23, longitudeValue() gives 121.47 and hasCoordinates() is true. With HotelLatitude "95" and HotelLongitude "121.47", latitudeValue() is NaN and hasCoordinates() is false, even though longitudeValue() still gives 121.47. With both fields null, both readers give NaN and hasCoordinates() is false, with no exception anywhere.

The existing getters stay exactly as they are, and getHotelLatitude and getHotelLongitude still return the raw string. Nothing GrogAdapter reads changes: it uses the name, statlevel, price, bed name, grade, star text, address and image, and none of those is touched. Every constructor and setter call that compiles today still compiles.

Three comments become false and need mending. The class header says there are setters for most fields and that no method checks or converts anything. After this change every field has a setter, and the coordinate readers do convert. The coordinate field comment says numeric use needs parsing by the reader, which should now point at the readers instead. The comment over getAddressXian says these fields have no setters and nothing in the class assigns them. It should now say they can be set through their setters and otherwise stay null.

I place the seven setters together after getHotelLongitude rather than between each getter. Those getters sit only a few lines apart, and a single block keeps the group readable as "the details-screen location data". The coordinate readers and the private helper follow immediately, because they are the only code that interprets that data. I put a short doc comment on setHotelLatitude saying the text is stored as given and parsed only when read. That way nobody expects the setter to validate.

A test should pin down several cases. Each new setter should round-trip through its getter. latitudeValue() and longitudeValue() should return the parsed number for ordinary and whitespace-padded text. They should return NaN for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range input. The boundaries of exactly 90, -90, 180 and -180 should be accepted. hasCoordinates() should be false whenever either side is unusable and true when both are. The test should also confirm that getHotelLatitude still returns the untrimmed original string after setHotelLatitude, so the raw value stays available to anything that forwards it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry's values as plain fields with getters, and setters for most of them; no
- * method checks or converts anything, so unset strings and lists stay null and unset ints stay 0.
+ * Holds one list entry's values as plain fields with a getter and a setter for each of them; apart
+ * from the coordinate readers near the end, no method checks or converts anything, so unset
+ * strings and lists stay null and unset ints stay 0.
  * GrogAdapter reads the name, statlevel, price, BadName, grade, HotelStat, address and image
  * fields from it to fill a row.
  */
@@ -59,14 +60,15 @@
     private String LastUpdated;
     private String BulitTime;
     /**
-     * Coordinates are strings here, so any numeric use needs parsing by the reader.
+     * Coordinates are stored as the strings received; latitudeValue(), longitudeValue() and
+     * hasCoordinates() parse and range-check them on read without changing what is stored.
      */
     private String HotelLatitude;
     private String HotelLongitude;
 
     /**
-     * AddressXian through HotelLongitude have getters but no setters, so nothing in this class
-     * assigns them and they stay null unless filled from outside it.
+     * AddressXian through HotelLongitude can be assigned through their setters below, which store
+     * the value as given; they stay null until a setter or a mapper fills them.
      */
     public String getAddressXian() {
         return AddressXian;
@@ -96,6 +98,81 @@
         return HotelLongitude;
     }
 
+    public void setAddressXian(String AddressXian) {
+        this.AddressXian = AddressXian;
+    }
+
+    public void setCityID(String CityID) {
+        this.CityID = CityID;
+    }
+
+    public void setAreaID(String AreaID) {
+        this.AreaID = AreaID;
+    }
+
+    public void setLastUpdated(String LastUpdated) {
+        this.LastUpdated = LastUpdated;
+    }
+
+    public void setBulitTime(String BulitTime) {
+        this.BulitTime = BulitTime;
+    }
+
+    /**
+     * Stores the text as given, without trimming or validation; latitudeValue() parses it on read.
+     */
+    public void setHotelLatitude(String HotelLatitude) {
+        this.HotelLatitude = HotelLatitude;
+    }
+
+    public void setHotelLongitude(String HotelLongitude) {
+        this.HotelLongitude = HotelLongitude;
+    }
+
+    /**
+     * HotelLatitude as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90. Never throws.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(HotelLatitude, 90);
+    }
+
+    /**
+     * HotelLongitude as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180. Never throws.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(HotelLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so they can be used to place the
+     * hotel on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getHotelStat() {
         return HotelStat;
     }
